The order tests never check that a schedule the user picks by hand reaches the server. The one test that sends a scheduled order keeps the default day and hour. The test that sets 15/01/2030 09:05 through the pickers stops before sending. The corner destination, with its 292 estimate, is likewise only drawn on the map and never sent. A mistake in either would go unnoticed. I want a case that sends such an order and checks what the server holds. Sending and picking the schedule should be shared, so each test drives them the same way.

The suite has three tests, and each starts from orderScreen. The first ticks ck_agendar and reads back whatever day and hour the screen fills in by default. It builds the expected "AG=" part from those shown values and sends the order. So it proves that the default schedule travels, but not that a schedule the user changes does.

The second test covers the opposite half. It opens the DatePickerDialog through btnAgDia, checks that the picker opens on the shown day, and sets 2030, month 0, day 15 with updateDate. It then sets 9:05 through the TimePickerDialog and confirms both, so the screen shows "15/01/2030 09:05". After that it goes on to the refused motorway destination and the corner route, and it never presses btn_solicitarahora. Nothing shows whether the picked values are what goes into the options string.

The same gap covers the corner destination. "cord" followed by "esm" ends in an estimate of "$ 292" and a title of "Destino cargado: AV. CORDOBA Y ESMERALDA". The test checks that on screen and on the map only. The only route JSON the suite inspects is the one for HOSPITAL ITALIANO with "v":1449. A street-and-corner destination follows a different path from a place, since it needs a second pick in et_EsquinaDestino. That makes it the case most likely to lose its title or value on the way to the server.

The new case is a scheduled order to a corner that is sent and then inspected on the server. It ticks the schedule, sets 15/01/2030 09:05 through the pickers, picks "cord" and then "esm", waits for the estimate and checks "$ 292". It types a short message, sends, and reads the held order. It asserts six things. The confirmation text must repeat the held id and the origin address. Exactly one order must be held. Client, address and state must read "1001 AV. CORRIENTES 1234 PENDING". The options must end with "AG=15/01/2030 09:05*". The message must match what was typed, and the route must carry "\"eadr\":\"AV. CORDOBA Y ESMERALDA\"" and "\"v\":292".

The options check uses endsWith rather than full equality on purpose. In this test no option control is touched, and I would rather not fix what untouched spinners contribute, which the present tests never show. The first test's comment already says the AG part closes the string, so asserting the tail is enough. Anything else the string holds is left to the first test, which pins the full form. PENDING is safe to assert because the first test's order is scheduled too, and the server holds it as PENDING.

For the confirmation text I build the expected string from held.id instead of writing 5001 again. The first test already pins the number the server assigns. Here the point is that the screen and the server agree, and building from held.id keeps the case independent of numbering. The text around the id is copied exactly from the first test's expectation. The cast to TextView on done.findViewById stays as the first test has it, because the text helper takes a FragmentActivity.

Having a third test go through the pickers would copy a dozen lines from the second test. So I move that sequence into a schedule helper that takes year, month, day, hour and minute. The month is one-based like the shown dd/MM/yyyy, so the call reads as the date it means. The helper converts with month - 1 before updateDate, and the comment about zero-based months moves with it. The helper also keeps the check that the picker opens on the shown day. It reads tv_Dia_Agenda itself just before opening the dialog, where the second test used a local taken a line earlier with nothing in between. The assertion is the same, so no check is loosened. Ticking ck_agendar stays with the caller, because the second test asserts ll_ag's visibility between the tick and the picking.

With the helper, the second test calls schedule(screen, 2030, 1, 15, 9, 5). Under the present lines that is updateDate(2030, 0, 15) and updateTime(9, 5). Under the helper it is the same two calls, since 1 - 1 is 0. The following assertion still expects "15/01/2030 09:05". If the helper were called with month 12 it would pass 11, December, which is what a caller reading dd/MM/yyyy expects.

Sending gets a send helper for the same reason. Today the first test clicks btn_solicitarahora, waits for Act_solicitar3 with AndroidHost.waitForScreen and builds it with setup, since Robolectric does not launch started activities. The new test needs exactly that. The helper returns the built Act_solicitar3, and the first test's comment about what that screen repeats stays above the call. The third test's clicks on btn_solicitarahora are not sends that succeed. They lead to refusal dialogs and no Act_solicitar3, so they stay as plain clicks. The helper is only for a send that is expected to go through.

Edge cases. The new test starts from a fresh orderScreen, so et_CalleDestino is empty and no btn_Limpiar2 is needed before "cord". In the second test, that click only followed the refused motorway attempt. agendaYear is zeroed by orderScreen as it is for every test, so the schedule starts unset and the default fills in before the pickers change it. The year 2030 is far enough ahead that the screen will not reject it as past. tearDown already puts back rscaEnabled, datosStatus, addrRecentOrder and rmEnabled. The new test changes none of them beyond rscaEnabled, which orderScreen sets for every test, so tearDown needs nothing new. Size 1 for orderList holds because AndroidHost.reset runs after each test, and this test adds no orders by hand as the third one does.

Other approaches the code suggests. I could extend the second test to send after its map check. But that test is about the refused destination and the drawn route, and its screen has just shown the map panel. A send there would mix a third concern into an already long case, and a failure would be harder to place. I could also parse the route JSON instead of using contains. The first test deliberately checks with contains, and I keep that style so both route checks read alike.

The class Javadoc lists what the job covers. I extend it to name the scheduled order to a corner. The header comment gets one sentence: sending and scheduling go through shared helpers, so every test drives them alike. The sentences about asynchronous replies and waiting for the estimate stay true.

What the new case pins down is the chain from the pickers through the screen to the options string, and from the corner picks through the estimate to the stored route. If the screen sent the default schedule instead of the picked one, the endsWith check would fail and show the options. If the corner title were lost, the route assertion would fail and print the route. If the screen showed a different id from the one held, the confirmation check would fail.

@@ -5,7 +5,7 @@
  * holds. Server replies arrive asynchronously, so the helpers act on a view and then either wait
  * up to 30 s or idle the main looper. CliSrv fields are static and outlive each test, which is why
  * tearDown puts them back. orderScreen must run first, and an estimate must be awaited before its
- * panel is read.
+ * panel is read. Sending and scheduling go through shared helpers, so every test drives them alike.
  */
 package com.fensavel.gael_clientes;
 
@@ -47,7 +47,10 @@
 
 import dispatch.DispatchServer;
 
-/** The order job: options, a destination with its estimate (QZ,PA, QZ,PC1) and the order sent (QD,D). */
+/**
+ * The order job: options, a destination with its estimate (QZ,PA, QZ,PC1) and the order sent (QD,D),
+ * including a scheduled order to a street corner whose picked day, hour and route reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     @After
@@ -137,6 +140,30 @@
     private static void select(FragmentActivity screen, int spinner, int item) {
         ((SmartMaterialSpinner) screen.findViewById(spinner)).setSelection(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets day and hour through their pickers, as the user does. The schedule must already be ticked. */
+    private static void schedule(FragmentActivity screen, int year, int month, int day, int hour, int minute) {
+        String shown = text(screen, tv_Dia_Agenda);
+        screen.findViewById(btnAgDia).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = date.getDatePicker();
+        // The picker opens on the shown day. DatePicker months count from zero, hence the +1 to
+        // match the shown dd/MM/yyyy.
+        assertEquals(shown, String.format("%02d/%02d/%d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
+        // month is one-based here, like the shown date, while updateDate takes it zero-based.
+        date.updateDate(year, month - 1, day);
+        answer(date, DatePickerDialog.BUTTON_POSITIVE);
+        screen.findViewById(btnAgHora).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        answer(time, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sends an order that is expected to go through and returns the confirmation screen it leads to. */
+    private static Act_solicitar3 send(Act_solicitar2 screen) throws Exception {
+        screen.findViewById(btn_solicitarahora).performClick();
+        return Robolectric.buildActivity(Act_solicitar3.class, AndroidHost.waitForScreen(Act_solicitar3.class)).setup().get();
     }
 
     private static void until(String what, BooleanSupplier condition) throws InterruptedException {
@@ -171,10 +198,9 @@
         // options can be checked without fixing a time.
         screen.findViewById(ck_agendar).performClick();
         String shown = text(screen, tv_Dia_Agenda) + " " + text(screen, tv_Hora_Agenda);
-        screen.findViewById(btn_solicitarahora).performClick();
         // Sending leads to Act_solicitar3, whose text repeats the order number the server assigned
         // and the origin address.
-        Act_solicitar3 done = Robolectric.buildActivity(Act_solicitar3.class, AndroidHost.waitForScreen(Act_solicitar3.class)).setup().get();
+        Act_solicitar3 done = send(screen);
         assertEquals("Recibimos tu pedido N° 5001 para AV. CORRIENTES 1234. Te avisaremos cuando le asignemos un móvil.",
                 ((TextView) done.findViewById(tv_textoPosVR)).getText().toString());
 
@@ -202,20 +228,7 @@
         // The default hour is HH:MM with the last minute digit 0 or 5, so it always falls on a
         // five-minute step.
         assertTrue(text(screen, tv_Hora_Agenda).matches("\\d\\d:\\d[05]"));
-        String day = text(screen, tv_Dia_Agenda);
-        screen.findViewById(btnAgDia).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = date.getDatePicker();
-        // The picker opens on the shown day. DatePicker months count from zero, hence the +1 to
-        // match the shown dd/MM/yyyy.
-        assertEquals(day, String.format("%02d/%02d/%d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
-        // updateDate also takes a zero-based month, so 0 here is the first month.
-        date.updateDate(2030, 0, 15);
-        answer(date, DatePickerDialog.BUTTON_POSITIVE);
-        screen.findViewById(btnAgHora).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        answer(time, TimePickerDialog.BUTTON_POSITIVE);
+        schedule(screen, 2030, 1, 15, 9, 5);
         // Both confirmed values come back zero-padded, day as dd/MM/yyyy and hour as HH:mm.
         assertEquals("15/01/2030 09:05", text(screen, tv_Dia_Agenda) + " " + text(screen, tv_Hora_Agenda));
 
@@ -303,4 +316,31 @@
         AndroidHost.waitForScreen(Act_pedidos.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void scheduledOrderToACornerCarriesThePickedDayAndRoute() throws Exception {
+        Act_solicitar2 screen = orderScreen();
+        screen.findViewById(ck_agendar).performClick();
+        schedule(screen, 2030, 1, 15, 9, 5);
+        assertEquals("15/01/2030 09:05", text(screen, tv_Dia_Agenda) + " " + text(screen, tv_Hora_Agenda));
+        pick(screen, et_CalleDestino, "cord"); // a street: then its corner
+        pick(screen, et_EsquinaDestino, "esm");
+        estimate(screen);
+        assertEquals("$ 292", text(screen, txt_ValorPresupuesto));
+        type(screen, et_Mensaje, "Timbre 2");
+        Act_solicitar3 done = send(screen);
+
+        assertEquals(1, AndroidHost.server.orderList.size());
+        DispatchServer.Order held = AndroidHost.server.orderList.get(0);
+        // The confirmation repeats the number the server holds, whatever it is.
+        assertEquals("Recibimos tu pedido N° " + held.id + " para AV. CORRIENTES 1234. Te avisaremos cuando le asignemos un móvil.",
+                ((TextView) done.findViewById(tv_textoPosVR)).getText().toString());
+        assertEquals("1001 AV. CORRIENTES 1234 PENDING", held.clientId + " " + held.address + " " + held.state);
+        // No option control was touched here. The schedule still closes the string, now with the
+        // picked day and hour rather than the defaults.
+        assertTrue(held.options, held.options.endsWith("AG=15/01/2030 09:05*"));
+        assertEquals("Timbre 2", held.message);
+        // The corner destination travels with its title and its estimate value, as a place does.
+        assertTrue(held.route, held.route.contains("\"eadr\":\"AV. CORDOBA Y ESMERALDA\"") && held.route.contains("\"v\":292"));
+    }
 }
